USB tethering switched on while the service is running is never switched off. A tether-state broadcast only triggers enforcement when the Wi-Fi hotspot reports enabled, so enabling USB tethering alone is ignored until the service restarts. Any active tethered interface should trigger the same enforcement.

Today the receiver handles "android.net.conn.TETHER_STATE_CHANGED" by reading the hotspot state through the reflective getWifiApState call. It runs enableTether(context, false) only when that value equals AP_STATE_ENABLED. The same broadcast also fires when a user turns on USB tethering, but the hotspot is then still off. The condition is false, so nothing happens. enableTether does know how to untether USB: it iterates getTetheredIfaces and calls untether. But that code only runs from onCreate or after a hotspot event, so USB tethering turned on later stays on.

The fix is to widen the trigger rather than add a separate USB-only path in the receiver. I will add a small static helper that reflectively calls getTetheredIfaces, in the same way enableTether already does, and reports whether the array is non-empty. The receiver then enforces when the hotspot is enabled or when any interface is tethered. Reusing the whole of enableTether keeps the policy in one place and keeps the existing toast behaviour. Factoring the reflection out of enableTether itself would also work, but that method's structure deliberately aborts all steps on the first failure. I do not want to change that. The helper catches and logs its own exceptions and returns false, so a failure there can only fall back to today's behaviour.

Example: USB tethering on and hotspot off. getWifiApState is not 13 and getTetheredIfaces returns one interface. Today nothing is done. With the change, enableTether runs and untethers that interface. Example: hotspot off and nothing tethered. Both checks are false, as before. Loops are not a concern. Untethering emits another TETHER_STATE_CHANGED, but by then getTetheredIfaces should be empty and the hotspot not enabled, so that broadcast falls through.

A test should pin down three things. A tether broadcast with only a USB interface active leads to untether. A broadcast with nothing tethered does nothing. A null array from the reflective call is treated as nothing tethered. The comment above the condition claims that only AP_STATE_ENABLED triggers enforcement, so it must be updated.

@@ -182,6 +182,23 @@
 		return result;
 	}
 
+	private static boolean hasTetheredIfaces(Context context)
+	{
+		try
+		{
+			ConnectivityManager connectivityManager     = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method              methodgetTetheredIfaces = ConnectivityManager.class.getDeclaredMethod("getTetheredIfaces");
+			methodgetTetheredIfaces.setAccessible(true);
+			String[] tetheredIfaces = (String[])methodgetTetheredIfaces.invoke(connectivityManager);
+			return null != tetheredIfaces && tetheredIfaces.length > 0;
+		}
+		catch(Exception e)
+		{
+			MntLog.writeE(TAG, e);
+			return false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -205,11 +222,12 @@
 					Class<?> clsWmgr       = wifiManager.getClass();
 					Method mGetWifiApState = clsWmgr.getDeclaredMethod("getWifiApState");
 					mGetWifiApState.setAccessible(true);
-					// Only AP_STATE_ENABLED triggers enforcement; a tether broadcast arriving
-					// while the hotspot is enabling or disabling is ignored.
+					// Enforcement is triggered by AP_STATE_ENABLED or by any tethered interface
+					// (e.g. USB); a broadcast with the hotspot only enabling or disabling and
+					// nothing tethered is ignored.
 					isEnabledwifiApStateChanged = ((int)mGetWifiApState.invoke(wifiManager)) == AP_STATE_ENABLED;
 
-					if(isEnabledwifiApStateChanged)
+					if(isEnabledwifiApStateChanged || hasTetheredIfaces(context))
 					{
 						// Runs the full enableTether, so a hotspot event also untethers USB and
 						// disables Bluetooth; the toast is shown only on a true result.
